The licence overlay can only show its text as one line. When the string is wider than the video area, it runs past both edges of the dark band and gets cut off. A line break in the string does not start a new line either. Callers that want two short lines, or that pass a longer notice, get an unreadable overlay.

The text should break at explicit line breaks and wrap at spaces to fit inside the video width. The band should grow upward to hold every line and stay within the video area. Short single-line text must look exactly as it does today.

In onDraw, the text branch picks a text size of videoHeight / 20, with a floor of 12. It paints a band of twice that height flush with the video's bottom edge, then draws the whole of mText with a single drawText call, centred horizontally. Nothing measures the string. A string wider than videoWidth spills outside the band on both sides, and once it is wider than the view it is clipped. drawText also does not interpret "\n", so a caller cannot ask for two lines. The overlay is fed by drawString, which the video controller calls with whatever string it holds, so the renderer cannot assume the text is short.

I want the text split into display lines before drawing. First it splits on line breaks, accepting both "\n" and "\r\n". Each paragraph is then filled word by word, breaking at spaces whenever adding the next word would make the measured width exceed the limit. The limit is videoWidth minus one text size, which leaves half a text size of margin on each side inside the band. measureText has to run after setTextSize, so the wrapping helper is called only once the paint is configured. It lives in the class as a private method that uses mPaint directly.

A word that alone is wider than the limit stays on its own line and overflows as it does today. I prefer that to breaking mid-word, because licence strings are likely to contain identifiers or keys that must not be split. Shrinking the font to fit was the other obvious route. It would leave long strings tiny and still do nothing for explicit line breaks, so I am not taking it.

The band grows upward, never downward. Its bottom stays at top + videoHeight, and each extra line raises bandTop by a line spacing of 1.2 text sizes. The first baseline keeps its offset of 1.35 text sizes below bandTop, and each later baseline sits one spacing lower. For one line the formulas reduce exactly to the present ones, so existing single-line output does not move by a pixel.

Take a 1920x1080 view with a 1280x720 video: left 320, top 180, text size 36. Today any text gives a band from y 828 to 900 and a baseline at 876.6, however wide the text. Under the new lines, a string that fits in 1244 pixels gives the same band and baseline. A string that wraps to two lines gets spacing 43.2, so bandTop becomes 900 − 72 − 43.2 = 784.8, with baselines at 833.4 and 876.6. The last line therefore lands where the single line used to be.

Lines must not push the band above the video's top edge. I cap the count at the largest n for which 2·textSize + (n−1)·spacing fits in videoHeight, and never below one. For the 720-high video that is (720 − 72) / 43.2 + 1 = 16 lines, and extra lines are dropped. A very small video, where even one band is taller than the video, keeps one line as today, because the cap is clamped to 1.

There are a few more edge cases. An empty paragraph between two breaks becomes an empty line, which keeps deliberate blank spacing. A trailing newline adds nothing, because String.split drops trailing empty pieces. Runs of spaces turn into empty words. Those are glued back with a space each, so the spacing survives. The icon branch, drawIcon, clean and onScreenOrVideoSizeChanged stay as they are. The only new dependencies are java.util.List and ArrayList, and the header comment gains a sentence describing the wrapping.

A test calling onDraw with a mocked canvas should pin several things down. A short single-line string still produces one drawRect from 828 to 900 and one drawText at 876.6 for the 1280x720 case. A string with one "\n" produces two drawText calls, 43.2 apart, with the band top at 784.8. A long space-separated string produces several lines, each measuring no more than videoWidth minus the text size. Very many lines stop at the cap.

@@ -1,7 +1,8 @@
 /*
  * drawString, drawIcon and clean store what to show and then call invalidate. onDraw draws it
  * inside the video area, centred in the view. Setting the text clears the icon and setting the
- * icon clears the text, so at most one is drawn, and clean clears both.
+ * icon clears the text, so at most one is drawn, and clean clears both. The text is split at line
+ * breaks and wrapped at spaces to fit the video width, and its band grows upward to hold the lines.
  */
 package com.telvinex.OSMPUtils;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-size overlay over the video view that shows the licence text on a dark band, or a plain
@@ -86,18 +90,27 @@
 		int top = (layoutHeight - videoHeight) / 2;
 
 		if (mText != null && mText.length() > 0) {
-			// For a video 720 high, 720 / 20 gives 36 by integer division. The band then runs from
-			// 72 above the video's bottom edge down to that edge, with the baseline 48.6 below the
-			// band top.
+			// For a video 720 high, 720 / 20 gives 36 by integer division. With one line the band
+			// runs from 72 above the video's bottom edge down to that edge, with the baseline 48.6
+			// below the band top. Each further line raises the band top by 1.2 text sizes, 43.2 here,
+			// and lines that would push the band above the video's top edge are dropped.
 			float textSize = Math.max(12, videoHeight / 20);
 			mPaint.setTextSize(textSize);
 			mPaint.setStyle(Paint.Style.FILL);
-			float bandTop = top + videoHeight - textSize * 2;
+			float lineSpacing = textSize * 1.2f;
+			List<String> lines = wrapText(mText, videoWidth - textSize);
+			int maxLines = Math.max(1, (int) ((videoHeight - textSize * 2) / lineSpacing) + 1);
+			if (lines.size() > maxLines) {
+				lines = lines.subList(0, maxLines);
+			}
+			float bandTop = top + videoHeight - textSize * 2 - (lines.size() - 1) * lineSpacing;
 			mPaint.setColor(BAND_COLOR);
 			canvas.drawRect(left, bandTop, left + videoWidth, top + videoHeight, mPaint);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mText, left + videoWidth / 2f, bandTop + textSize * 1.35f, mPaint);
+			for (int i = 0; i < lines.size(); i++) {
+				canvas.drawText(lines.get(i), left + videoWidth / 2f, bandTop + textSize * 1.35f + i * lineSpacing, mPaint);
+			}
 		} else if (mShowIcon) {
 			// For a 1280x720 video at left 320 and top 180, size is 90 and margin is 22, so the
 			// square spans x 1488 to 1578 and y 202 to 292.
@@ -108,4 +121,27 @@
 			canvas.drawRect(left + videoWidth - margin - size, top + margin, left + videoWidth - margin, top + margin + size, mPaint);
 		}
 	}
+
+	/**
+	 * Splits the text at line breaks and wraps each part at spaces so that every line measures
+	 * no more than maxWidth with the current paint. A single word wider than maxWidth keeps a
+	 * line of its own.
+	 */
+	private List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n")) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && mPaint.measureText(candidate) > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
